Every audit-enabled test in CCRbacConfigTest spells out the same event router JSON by hand. The same audit topic names also appear as literals in the setup code and in the v2 audit check. If the destination, retention or topic name changes, every copy has to change in step. A missed copy makes one test quietly point at a different topic from the one setup created. The config each test sends to the server should come from one place that tracks the topics setup creates. The server must see exactly the same JSON as today.

The tests in this class configure CCRbac through a Properties object. Five of the six tests put a "confluent.security.event.router.config" entry into it. That entry is a JSON document built by string concatenation: a destinations object with the audit cluster's bootstrap server and a topics map that gives "confluent-audit-log-events" a retention of 604800000 ms, then a default_topics object that sends both allowed and denied events to that same topic, then an empty excluded_principals list. The fifteen lines of concatenation are identical in testBasicAndLDAP, testBasicAndLDAPAndNoAudit, testBasicAndFile and testBearerAndLDAP. They differ in testBearerAndNone only by indentation, because that test wraps its body in an extra pair of braces.

The topic name also appears as a raw literal in other places. startKafkaAuditLogCluster names "confluent-audit-log-events" three times when it describes and, if needed, creates the topic. It names "confluent-audit-log-events-v2" three more times for the second topic. runAndCheckCCRbac names the v2 topic once more when it reads the record tagged "request-1234". Nothing ties these together. The router JSON, the topics setup creates and the topic the checks read are all meant to be the same set, but each test repeats that by hand.

That repetition is the weakness. If someone renames the topic, changes the retention or adds an exclusion, the edit has to land in five copies of a long concatenation. Those copies are hard to compare by eye, because the escaped quotes make each line noisy. A copy that drifts would not fail loudly. The server would accept the config and route events to whatever topic that copy names, and the audit assertion in runAndCheckCCRbac would then fail or, worse, pass for the wrong reason. The same applies to the describe-then-create logic in setup, which repeats each name three times in a few lines.

My plan is to give the two audit topic names a single home as private static final constants next to the existing user constants. Then I move the router JSON into one private method on the test class that returns the string. Each test replaces its fifteen-line block with a single props.put of the method's result. The key and the placement of the call within each test's property sequence stay the same, so the order in which properties are put is unchanged. That only matters for the System.out.println(props) diagnostics anyway.

I make it a method and not a constant because the JSON embeds kafkaAuditLogPort. That field is only known after setup has started the audit cluster and read broker 0's EXTERNAL listener port. A static or field initialiser would capture the starting value of -1. A method reads the field when a test calls it, which is exactly when the inline concatenation read it today. I also consider a helper that fills in the whole audit block, including the codec, security protocol, SASL mechanism, JAAS line and v2 credentials. Those are duplicated too, but testBasicAndLDAPAndNoAudit flips the enable flag, and testCCRbacConfigFile builds its config from a file and uses none of it. Pulling in every audit property would make the helper take flags and would spread the change across far more lines than the drift risk justifies. The router JSON is the part that is both long and tied to the topics setup creates, so that is what I centralise.

Inside the method, the topic name is spliced in through the constant at all three places where the JSON mentions it: the key of the topics map and the allowed and denied values. I keep the surrounding fragments character for character. The original piece "{\"confluent-audit-log-events\":" becomes "{\"" + AUDIT_LOG_TOPIC + "\":", and the two value fragments become "\"" + AUDIT_LOG_TOPIC + "\"," and "\"" + AUDIT_LOG_TOPIC + "\"},". Concatenating them gives the same characters as before.

Here is an example. Suppose setup found the EXTERNAL port to be 40000. Today testBasicAndFile sends {"destinations":{"bootstrap_servers":["localhost:40000"],"topics":{"confluent-audit-log-events":{"retention_ms":604800000}}},"default_topics":{"allowed":"confluent-audit-log-events","denied":"confluent-audit-log-events"},"excluded_principals":[]}. With the method, the call made at the same point in the test returns that exact string. Nothing the server parses changes, so no behaviour the audit provider depends on can shift.

A second example shows why the method must stay an instance method. If a test were somehow run before setup, kafkaAuditLogPort would still be -1. The inline code today would produce "localhost:-1", and the method would produce the same. The method reads the field at call time, just as the inline concatenation does, so it adds no new failure mode and hides none. In practice TestNG runs the @BeforeClass setup first, so every test sees the real port.

In startKafkaAuditLogCluster, the six literals become the two constants, and the v2 read in runAndCheckCCRbac uses the v2 constant. These lines keep their logic. They still describe each topic, treat any exception as "missing", create it with one partition and replication factor 1, and read the v2 topic for "request-1234". Only where the name comes from changes. The existing comments about why the v2 topic must exist and why one partition is enough stay accurate, so I leave them alone.

Some comments need care. testBasicAndLDAP currently carries two comment lines above its router block. One says events go to confluent-audit-log-events on the audit cluster. The other explains that 604800000 is seven days. The retention literal moves into the method, so I move that explanation into the method's Javadoc, together with the fact that allowed and denied both go to the main topic. I keep a short routing comment at the call site so the test still reads well on its own. testBasicAndLDAPAndNoAudit says it uses the same config as testBasicAndLDAP except for the disabled logger. That stays true, and is now more obviously so because both call the same method.

For the edge cases I check indentation and uniqueness. testBearerAndNone sits one brace level deeper, so its call is indented by six spaces to match the lines around it. The first getAuditLogRecord call in runAndCheckCCRbac passes no topic and presumably reads the consumer's default. I leave that call as it is and do not add an explicit topic, because adding one would be a behaviour change the task does not ask for.

Nothing outside this class is affected. The class exposes only test methods, the setup and teardown hooks, and the package-private auditLogCluster field. The new constants and the method are private, and no public name or signature changes. No other code in the program calls this class. The test methods keep their names, so any suite configuration that selects them by name still finds them.

The existing tests already pin down the behaviour that matters. testBasicAndLDAP, testBasicAndFile and testBearerAndLDAP each expect an audit record on the main topic and one on the v2 topic. They can only pass if the router JSON still sends allowed events to the topic setup created. testBasicAndLDAPAndNoAudit and testCCRbacConfigFile expect no record, so a routing change that leaked events would show up there. No check is loosened. The assertions, timeouts and expectAuditLogs flags all stay exactly as they are.

@@ -58,6 +58,10 @@
 public class CCRbacConfigTest {
   private static final String U_FLOW_SERVICE_ADMIN = "flowserviceadmin";
   private static final String U_BROKER_SUPER_USER = "mds";
+  // Audit topics created on the audit cluster in setup. AUDIT_LOG_TOPIC is also where the event
+  // router config sends both allowed and denied events.
+  private static final String AUDIT_LOG_TOPIC = "confluent-audit-log-events";
+  private static final String AUDIT_LOG_TOPIC_V2 = "confluent-audit-log-events-v2";
 
   private PostgresDbTestBed postgresDbTestBed;
   RbacClusters auditLogCluster;
@@ -116,24 +120,47 @@
     try (AdminClient adminClient = clientBuilder.buildAdminClient()) {
       try {
         // This will cause an exception if it fails
-        adminClient.describeTopics(Collections.singleton("confluent-audit-log-events"))
-            .values().get("confluent-audit-log-events").get().name();
+        adminClient.describeTopics(Collections.singleton(AUDIT_LOG_TOPIC))
+            .values().get(AUDIT_LOG_TOPIC).get().name();
       } catch (Exception e) {
         // Reached only when describing the topic throws, which is taken to mean the topic is
         // missing. One partition and replication factor 1 need only one broker.
-        adminClient.createTopics(Collections.singleton(new NewTopic("confluent-audit-log-events", 1, (short) 1))).all().get();
+        adminClient.createTopics(Collections.singleton(new NewTopic(AUDIT_LOG_TOPIC, 1, (short) 1))).all().get();
       }
       // The v2 topic is read by the second audit check in runAndCheckCCRbac, so it has to exist
       // before any test runs.
       try {
         // This will cause an exception if it fails
-        adminClient.describeTopics(Collections.singleton("confluent-audit-log-events-v2"))
-            .values().get("confluent-audit-log-events-v2").get().name();
+        adminClient.describeTopics(Collections.singleton(AUDIT_LOG_TOPIC_V2))
+            .values().get(AUDIT_LOG_TOPIC_V2).get().name();
       } catch (Exception e) {
-        adminClient.createTopics(Collections.singleton(new NewTopic("confluent-audit-log-events-v2", 1, (short) 1))).all().get();
+        adminClient.createTopics(Collections.singleton(new NewTopic(AUDIT_LOG_TOPIC_V2, 1, (short) 1))).all().get();
       }
     }
     return kafkaAuditLogPort;
+  }
+
+  /**
+   * Builds the event router config shared by every test that configures audit logs. Both allowed
+   * and denied events are routed to AUDIT_LOG_TOPIC on the audit cluster, reached through the
+   * EXTERNAL listener port found in setup, so this must only be called after setup has run.
+   * retention_ms 604800000 is 7 days: 7 × 24 × 3600 × 1000.
+   */
+  private String auditLogRouterConfig() {
+    return "{\"destinations\":"
+        + "{\"bootstrap_servers\":"
+        + "[\"localhost:"
+        + kafkaAuditLogPort
+        + "\"],"
+        + "\"topics\":"
+        + "{\"" + AUDIT_LOG_TOPIC + "\":"
+        + "{\"retention_ms\":604800000}}},"
+        + "\"default_topics\":"
+        + "{\"allowed\":"
+        + "\"" + AUDIT_LOG_TOPIC + "\","
+        + "\"denied\":"
+        + "\"" + AUDIT_LOG_TOPIC + "\"},"
+        + "\"excluded_principals\":[]}";
   }
 
   /**
@@ -212,7 +239,7 @@
       // change just above.
       Assert.assertEquals(
           V2CloudAuthorizeAuditTest.getAuditLogRecord(
-                  clientBuilder.buildConsumer("test-group"), "confluent-audit-log-events-v2", "request-1234")
+                  clientBuilder.buildConsumer("test-group"), AUDIT_LOG_TOPIC_V2, "request-1234")
               != null,
           expectAuditLogs);
     } finally {
@@ -236,22 +263,7 @@
     props.put("confluent.security.event.logger.enable", "true");
     props.put("confluent.security.event.logger.cloudevent.codec", "binary");
     // Routes both allowed and denied events to confluent-audit-log-events on the audit cluster.
-    // retention_ms 604800000 is 7 days: 7 × 24 × 3600 × 1000.
-    props.put("confluent.security.event.router.config",
-        "{\"destinations\":"
-            + "{\"bootstrap_servers\":"
-            + "[\"localhost:"
-            + kafkaAuditLogPort
-            + "\"],"
-            + "\"topics\":"
-            + "{\"confluent-audit-log-events\":"
-            + "{\"retention_ms\":604800000}}},"
-            + "\"default_topics\":"
-            + "{\"allowed\":"
-            + "\"confluent-audit-log-events\","
-            + "\"denied\":"
-            + "\"confluent-audit-log-events\"},"
-            + "\"excluded_principals\":[]}");
+    props.put("confluent.security.event.router.config", auditLogRouterConfig());
     // KafkaAuditLog
     props.put("confluent.security.event.logger.exporter.kafka.security.protocol", "SASL_PLAINTEXT");
     props.put("confluent.security.event.logger.exporter.kafka.sasl.mechanism", "SCRAM-SHA-256");
@@ -301,21 +313,7 @@
     // may appear.
     props.put("confluent.security.event.logger.enable", "false");
     props.put("confluent.security.event.logger.cloudevent.codec", "binary");
-    props.put("confluent.security.event.router.config",
-        "{\"destinations\":"
-            + "{\"bootstrap_servers\":"
-            + "[\"localhost:"
-            + kafkaAuditLogPort
-            + "\"],"
-            + "\"topics\":"
-            + "{\"confluent-audit-log-events\":"
-            + "{\"retention_ms\":604800000}}},"
-            + "\"default_topics\":"
-            + "{\"allowed\":"
-            + "\"confluent-audit-log-events\","
-            + "\"denied\":"
-            + "\"confluent-audit-log-events\"},"
-            + "\"excluded_principals\":[]}");
+    props.put("confluent.security.event.router.config", auditLogRouterConfig());
     // KafkaAuditLog
     props.put("confluent.security.event.logger.exporter.kafka.security.protocol", "SASL_PLAINTEXT");
     props.put("confluent.security.event.logger.exporter.kafka.sasl.mechanism", "SCRAM-SHA-256");
@@ -358,21 +356,7 @@
     Properties props = new Properties();
     props.put("confluent.security.event.logger.enable", "true");
     props.put("confluent.security.event.logger.cloudevent.codec", "binary");
-    props.put("confluent.security.event.router.config",
-        "{\"destinations\":"
-            + "{\"bootstrap_servers\":"
-            + "[\"localhost:"
-            + kafkaAuditLogPort
-            + "\"],"
-            + "\"topics\":"
-            + "{\"confluent-audit-log-events\":"
-            + "{\"retention_ms\":604800000}}},"
-            + "\"default_topics\":"
-            + "{\"allowed\":"
-            + "\"confluent-audit-log-events\","
-            + "\"denied\":"
-            + "\"confluent-audit-log-events\"},"
-            + "\"excluded_principals\":[]}");
+    props.put("confluent.security.event.router.config", auditLogRouterConfig());
     // KafkaAuditLog
     props.put("confluent.security.event.logger.exporter.kafka.security.protocol", "SASL_PLAINTEXT");
     props.put("confluent.security.event.logger.exporter.kafka.sasl.mechanism", "SCRAM-SHA-256");
@@ -412,21 +396,7 @@
     Properties props = new Properties();
     props.put("confluent.security.event.logger.enable", "true");
     props.put("confluent.security.event.logger.cloudevent.codec", "binary");
-    props.put("confluent.security.event.router.config",
-        "{\"destinations\":"
-            + "{\"bootstrap_servers\":"
-            + "[\"localhost:"
-            + kafkaAuditLogPort
-            + "\"],"
-            + "\"topics\":"
-            + "{\"confluent-audit-log-events\":"
-            + "{\"retention_ms\":604800000}}},"
-            + "\"default_topics\":"
-            + "{\"allowed\":"
-            + "\"confluent-audit-log-events\","
-            + "\"denied\":"
-            + "\"confluent-audit-log-events\"},"
-            + "\"excluded_principals\":[]}");
+    props.put("confluent.security.event.router.config", auditLogRouterConfig());
     // KafkaAuditLog
     props.put("confluent.security.event.logger.exporter.kafka.security.protocol", "SASL_PLAINTEXT");
     props.put("confluent.security.event.logger.exporter.kafka.sasl.mechanism", "SCRAM-SHA-256");
@@ -480,21 +450,7 @@
       Properties props = new Properties();
       props.put("confluent.security.event.logger.enable", "true");
       props.put("confluent.security.event.logger.cloudevent.codec", "binary");
-      props.put("confluent.security.event.router.config",
-          "{\"destinations\":"
-              + "{\"bootstrap_servers\":"
-              + "[\"localhost:"
-              + kafkaAuditLogPort
-              + "\"],"
-              + "\"topics\":"
-              + "{\"confluent-audit-log-events\":"
-              + "{\"retention_ms\":604800000}}},"
-              + "\"default_topics\":"
-              + "{\"allowed\":"
-              + "\"confluent-audit-log-events\","
-              + "\"denied\":"
-              + "\"confluent-audit-log-events\"},"
-              + "\"excluded_principals\":[]}");
+      props.put("confluent.security.event.router.config", auditLogRouterConfig());
       // KafkaAuditLog
       props.put("confluent.security.event.logger.exporter.kafka.security.protocol", "SASL_PLAINTEXT");
       props.put("confluent.security.event.logger.exporter.kafka.sasl.mechanism", "SCRAM-SHA-256");
